A category that still holds asset classes cannot be deleted, and the class only lets us add or remove one class id at a time without saying whether anything changed. Reassigning a category's classes before deleting it means looping over ids by hand and then clearing the set. The rule that ids below 13 are predefined is buried inside the delete check where nothing else can use it. Categories should support moving all their classes to another category, bulk add and remove with counts of what changed, membership queries, and a reusable predefined check.

Today the class keeps its asset class ids in a HashSet and offers four ways to touch it: the getter, which hands out the live set, the setter, which replaces it, and addAssetClassId and removeAssetClassId, which both return nothing. isDeleteable refuses a category whose id is below 13 with the locked key, refuses a category whose set is not empty with the not-empty key, and otherwise defers to BaseSysItem.

The not-empty refusal is where the gap shows. A user who wants to get rid of a custom category full of classes has to move those classes somewhere first, and the class gives no help with that. The caller must fetch the set, copy its ids into the other category one add at a time, then remove them from this one, taking care not to remove from the set while iterating it. Every place that does this repeats the same loop, and none of it tells the caller how many ids actually moved.

The predefined rule has the same problem on a smaller scale. The comparison getId() < 13 sits inside isDeleteable with a comment explaining it, so any other code that wants to grey out a predefined category has to copy the literal 13. I want the limit named once as a public constant, FIRST_CUSTOM_ID, and an isPredefined method that isDeleteable itself calls, so the rule and its use cannot drift apart. The messages and keys that isDeleteable throws stay exactly as they are, and the predefined check still runs before the not-empty one.

For membership I want hasAssetClasses, getAssetClassCount and containsAssetClassId. isDeleteable switches from !assetClassIdList.isEmpty() to hasAssetClasses(), which is the same test. containsAssetClassId boxes with Integer.valueOf the way removeAssetClassId already does, so the lookup is by value.

addAssetClassId and removeAssetClassId change from void to boolean and return what Set.add and Set.remove already report. A caller that ignores the result, which is every caller today, compiles without change; the method descriptor does change, so anything compiled separately against the old signature needs rebuilding, which I expect is the case for a single-module program but still has to be checked.

The bulk methods take a Collection<Integer>, skip null elements and count only real changes. Adding {4, 7} to a category holding {7} returns 1 and leaves {4, 7}. A null collection returns 0. Removal iterates over a fresh HashSet copy of its argument, because the obvious call removeAssetClassIds(getAssetClassIdList()) would otherwise remove from the set being iterated and throw ConcurrentModificationException. Adding a category's own set to itself is harmless without a copy, since every add returns false and the set is never modified, so the result is 0.

The centre of the work is moveAssetClassesTo. It hands every id to the target through addAssetClassIds, clears this category's set, and returns the number of ids that were new to the target. Ids the target already held are not counted but still leave the source; that is the honest number for a caller who wants to report how many classes changed hands, and the source is empty either way so isDeleteable can proceed.

I considered having moveAssetClassesTo return nothing and letting callers compare sizes before and after, but the count falls out of addAssetClassIds for free, and returning it keeps the method consistent with the bulk methods. I also considered building the move out of setAssetClassIdList, giving the target a merged set and this category a new empty one. That would replace the set object instead of emptying it, so anyone holding the reference from getAssetClassIdList would keep seeing stale ids. Clearing in place keeps the getter's live view truthful, and I say so in the field comment so the contract is written down next to the note about null.

The target has to be checked. A null target, the category itself, a target with the same id, or a target that shares the very same set object (possible when two categories were given one set through setAssetClassIdList) would either fail or silently lose every id, because clear would empty the set the target just received. All of these throw InvalidArgumentException with a new key, error.item.assetcategory.invalid.target, and a plain message, following the file's pattern of a text plus a message key. The message bundle probably needs an entry for that key; that still has to be checked. Comparing ids means two unsaved categories both at id 0 refuse each other, which is acceptable because an unsaved category counts as predefined under isPredefined anyway. Whether a move across customers should be refused depends on what BaseSysItem exposes about the customer, which still has to be checked; I leave that out rather than guess at an accessor.

A worked case: category 20 holds {4, 7}, category 21 holds {7}. Under the present lines isDeleteable on 20 throws with the not-empty key, and emptying it takes two removeAssetClassId calls plus matching adds on 21 that report nothing. Under the new lines 20.moveAssetClassesTo(21) returns 1, 21 holds {4, 7}, 20 holds nothing, and isDeleteable on 20 passes both checks and returns whatever the base check says. Calling 20.moveAssetClassesTo(20) throws with the invalid-target key and leaves {4, 7} in place.

Edge cases around null: if a caller has used setAssetClassIdList(null), the new queries and the move fail with a NullPointerException exactly as isDeleteable and addAssetClassId already do. I am not changing that contract here, and the field comment still describes it correctly.

The isDeleteable javadoc gains a sentence pointing at the move as the way past the not-empty refusal, and isPredefined gets a comment saying that ids 0 to 12, and an unsaved category at id 0, count as predefined, which follows directly from the strict comparison against 13. The import for java.util.Collection is the only new dependency; everything else uses HashSet and Set, already imported.

A test should pin down that isPredefined is true at 12 and false at 13; that isDeleteable still reports the locked key for id 5 with classes and the not-empty key for id 13 with classes; that the add and remove methods return true only on change; that the bulk counts exclude duplicates and nulls; that removeAssetClassIds on the category's own set empties it without an exception; and that moveAssetClassesTo returns the count of new ids, empties the source in place so an earlier getter reference sees it empty, and throws on null, self, equal ids and a shared set without touching either category.

@@ -10,6 +10,7 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 	private static final String ERR_NAME_REQUIRED = "error.item.assetcategory.required.name";
 	private static final String ERR_LOCKED_PREDEFINED = "error.item.assetcategory.locked.predefined";
 	private static final String ERR_NOT_EMPTY = "error.item.assetcategory.not.empty";
+	private static final String ERR_INVALID_TARGET = "error.item.assetcategory.invalid.target";
+	
+	/**
+	 * Ids below this value belong to the predefined categories.
+	 */
+	public static final int FIRST_CUSTOM_ID = 13;
 	
 	public static final String OBJ_NAME = "assetCategory";
 	
@@ -27,7 +34,8 @@
 	protected String name;
 	/**
 	 * Created at declaration, so it is non-null from construction unless setAssetClassIdList
-	 * passes null.
+	 * passes null. Moving the classes to another category empties this set in place rather than
+	 * replacing it, so a reference taken from getAssetClassIdList stays current.
 	 */
 	protected Set<Integer> assetClassIdList = new HashSet<Integer>();
 	
@@ -45,18 +53,27 @@
 	
 	/**
 	 * The predefined check runs first, so id 5 with classes attached reports the locked key, not
-	 * the not-empty one; id 13 with an empty class set falls through to the base check.
+	 * the not-empty one; id 13 with an empty class set falls through to the base check. A custom
+	 * category that still holds classes can be emptied with moveAssetClassesTo beforehand.
 	 */
 	@Override
 	public boolean isDeleteable() throws InvalidArgumentException
 	{
-		// ids below 13 belong to the predefined categories
-		if(getId() < 13)
+		if(isPredefined())
 			throw new InvalidArgumentException("Predefined categories cannot be deleted", ERR_LOCKED_PREDEFINED);
-		else if(!assetClassIdList.isEmpty())
+		else if(hasAssetClasses())
 			throw new InvalidArgumentException("This category has associated classes", ERR_NOT_EMPTY);
 		
 		return super.isDeleteable();
+	}
+	
+	/**
+	 * Ids below FIRST_CUSTOM_ID belong to the predefined categories, so ids 0 to 12 (and an
+	 * unsaved category still at id 0) count as predefined.
+	 */
+	public boolean isPredefined()
+	{
+		return getId() < FIRST_CUSTOM_ID;
 	}
 
 	public abstract Object toJson();
@@ -93,19 +110,94 @@
 		return assetClassIdList;
 	}
 	
+	public boolean hasAssetClasses()
+	{
+		return !assetClassIdList.isEmpty();
+	}
+	
+	public int getAssetClassCount()
+	{
+		return assetClassIdList.size();
+	}
+	
+	public boolean containsAssetClassId(int assetClassId)
+	{
+		return assetClassIdList.contains(Integer.valueOf(assetClassId));
+	}
+	
 	public void setAssetClassIdList(Set<Integer> assetClassIdList)
 	{
 		this.assetClassIdList = assetClassIdList;
 	}
 	
-	public void addAssetClassId(int assetClassId)
-	{
-		assetClassIdList.add(assetClassId);
-	}
-
-	public void removeAssetClassId(int assetClassId)
-	{
-		assetClassIdList.remove(Integer.valueOf(assetClassId));
+	/**
+	 * Returns true when the id was not already in the category.
+	 */
+	public boolean addAssetClassId(int assetClassId)
+	{
+		return assetClassIdList.add(assetClassId);
+	}
+
+	/**
+	 * Returns true when the id was in the category and has been taken out.
+	 */
+	public boolean removeAssetClassId(int assetClassId)
+	{
+		return assetClassIdList.remove(Integer.valueOf(assetClassId));
+	}
+	
+	/**
+	 * Adds every non-null id of assetClassIds and returns how many were not already present, so
+	 * {4, 7} added to a category holding {7} returns 1. A null collection adds nothing.
+	 */
+	public int addAssetClassIds(Collection<Integer> assetClassIds)
+	{
+		int added = 0;
+		
+		if(assetClassIds == null)
+			return added;
+		
+		for(Integer assetClassId : assetClassIds)
+			if(assetClassId != null && assetClassIdList.add(assetClassId))
+				added++;
+		
+		return added;
+	}
+	
+	/**
+	 * Removes every id of assetClassIds and returns how many were actually present. The ids are
+	 * copied first, so passing this category's own set empties it safely.
+	 */
+	public int removeAssetClassIds(Collection<Integer> assetClassIds)
+	{
+		int removed = 0;
+		
+		if(assetClassIds == null)
+			return removed;
+		
+		for(Integer assetClassId : new HashSet<Integer>(assetClassIds))
+			if(assetClassId != null && assetClassIdList.remove(assetClassId))
+				removed++;
+		
+		return removed;
+	}
+	
+	/**
+	 * Hands every asset class of this category over to target and leaves this category empty, so
+	 * a category refused by isDeleteable for holding classes can be cleared first. Returns how
+	 * many ids were new to target; ids target already held are not counted but still leave this
+	 * category. A null target, this category, a target with the same id or one sharing this
+	 * category's set is refused and nothing changes.
+	 */
+	public int moveAssetClassesTo(AssetCategoryAbs target) throws InvalidArgumentException
+	{
+		if(target == null || target == this || target.getId() == getId() || target.assetClassIdList == assetClassIdList)
+			throw new InvalidArgumentException("Asset classes must be moved to another category", ERR_INVALID_TARGET);
+		
+		int moved = target.addAssetClassIds(assetClassIdList);
+		assetClassIdList.clear();
+		
+		return moved;
 	}
 	
 	@Override
